The about screen shows the app version, but people who need to quote it in a support message or bug report have to retype it by hand. A long press on the version text should copy it to the clipboard and briefly confirm what was copied.

Right now onCreate fills txtVersion with getString(R.string.version), a space, and BuildConfig.VERSION_NAME. Nothing else is attached to that view, so the value can only be read, not copied. The version string is the most useful thing on this screen for support, and it is exactly what people get wrong when they type it by hand. The back button and the policy link already get their listeners in onCreate, so the version view is the natural next thing to make interactive.

I am choosing a long press over a plain tap. A tap on text is easy to trigger by accident, and the other tappable items here are clearly buttons and links. A long press is the usual gesture for copying text on the platform. It also leaves the tap gesture free for anything later. I could make the view selectable through the layout instead, but that means editing the layout and brings up selection handles for one short line. A listener set up next to the existing ones keeps the behaviour in this class. The clipboard gets exactly what the view shows, txtVersion.getText(), so the two cannot drift apart. The clip label reuses R.string.version, so no new resource is needed. The confirmation toast also shows the copied text instead of a hard-coded sentence, so it stays localised through the same strings that SystemUtil.setLocale already prepared.

The main edge case is getSystemService returning null for CLIPBOARD_SERVICE. In that case the listener returns false and does nothing, so the press is not consumed. Otherwise it returns true, so no click fires after the long press. I need imports for ClipData, ClipboardManager, Context and Toast. Nothing changes for SettingScreenActivity, which still just starts the activity. A Robolectric test should long-click R.id.version and then assert two things: the primary clip's text equals the view's text, and the latest toast shows that same text.

Say VERSION_NAME is "1.2.0". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the version label followed by " 1.2.0", exactly as displayed, and a short toast shows that same string.

@@ -6,6 +6,9 @@
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -44,6 +48,16 @@
         findViewById(R.id.tvPolicy).setOnClickListener(v -> startActivity(new Intent(this, PolicyWeb.class)));
         txtVersion = findViewById(R.id.version);
         txtVersion.setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
+        // Long press copies the version exactly as shown, for support requests and bug reports.
+        txtVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), txtVersion.getText()));
+            Toast.makeText(this, txtVersion.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
